After groups are reordered by dragging, or when rows shift because the group list changes, tapping edit on a row can open a different group for editing, and finishing an edit can rename the wrong one. Starting, switching and finishing an edit must always apply to the group the user touched, wherever it now sits. If that group is no longer in the list, starting an edit should do nothing, and finishing one should close editing without renaming anything. A drag step that involves a row without a valid position must be ignored instead of crashing.

The adapter gives a row its position in exactly one place: `onBindViewHolder` calls `holder.onBind(position, dataList[position], editGroupCellStyle)`. The holder also receives the adapter itself as its `IEditGroup`, because `onCreateViewHolder` passes `this`. When the user taps edit, the holder therefore probably calls `startEdit` with the position it got at its last bind. That number is correct at bind time, but nothing keeps it correct afterwards.

`onItemMoved` shows the problem most clearly. It moves the entry inside `dataList` and calls `notifyItemMoved`. RecyclerView treats a move as structural: it shifts the existing holders and does not bind them again. After a drag, the data and the screen agree with each other, but the positions the holders remember still describe the order before the drag.

Take three groups A, B and C bound at positions 0, 1 and 2. Dragging A to the bottom arrives as `onItemMoved(0, 1)` and then `onItemMoved(1, 2)`, so `dataList` becomes B, C, A. The holder of A still remembers 0. Tapping edit on A calls `startEdit(0)`, which reaches `enterEditing(0)`, and B goes into `Editing` instead of A. If the user types a name without noticing, B is the group that gets renamed.

List changes that go through DiffUtil have the same weakness. The class comment says that rows are matched by `docNo` and that their contents are compared by full equality. A row that only shifts, with equal contents, therefore gets no change notification and no new bind. The fragment passes fresh lists to `onListChange`, so this is a normal path. If A disappears from A, B, C, the holder of C still remembers 2 although the list now has two entries. Tapping edit on C then calls `enterEditing(2)`, which matches no row.

The cause is that a bind-time position is used as if it identified the row. A RecyclerView holder can report where it is now through `adapterPosition`, which also takes notified but not yet laid out updates into account. The touch helper already passes `viewHolder.adapterPosition` and `target.adapterPosition` to `onItemMoved`, so the drag path asks for a current position while the edit path does not. I want the edit callbacks to resolve the position at the moment of the call as well.

I do this with a small callback per row. `RowEditCallback` implements `IEditGroup`, ignores the position the holder supplies, and forwards to the adapter with the holder's current `adapterPosition`. `onCreateViewHolder` creates one, gives it to the new holder and then stores the holder in it. The holder reference is nullable because the callback has to exist before the holder does. Until it is set, `currentPosition` is `RecyclerView.NO_POSITION`.

The obvious alternative is to bind the affected rows again, for example with a range change notification when a drag ends. I decide against it because a rebind would probably reset a half-typed name in a row that is being edited, and it can add change animations after every drag. It would also have to be repeated in every method that shifts rows, and the next such method could forget it. Looking up the position at call time covers all of them at once.

Another option is to identify rows by `docNo` all the way through. That would mean changing what `IEditGroup` carries, and the holder with it, or keeping extra bookkeeping of which holder shows which `docNo`. The interface can stay exactly as it is if only the number passed through it is corrected. `startEdit`, `changeEdit` and `endEdit` on the adapter also keep their signatures and still take list positions.

With the new callback, the first example works out. After the drag, the holder of A reports `adapterPosition` 2, so the adapter receives `startEdit(2)` and A enters `Editing`, while B and C become `Edit`. In the second example, C reports 1 once A is gone, and position 1 of the list B, C is C. A row that has not moved since its bind reports the same number it remembers, so nothing changes for it.

A holder whose row has just been removed reports `NO_POSITION`, which is -1. Passing that to `enterEditing` as it stands would put every row in `Edit` and none in `Editing`, so the list would look like edit mode with nothing being edited. I therefore make `enterEditing` return early when the position is not in `dataList.indices`. This also applies to a direct `startEdit` or `changeEdit` call with an outside position, which is the outcome wanted there too.

`endEdit` should not get the same early return. Its comment already says that an outside position renames nothing but resets all statuses, and that is the right result when the edited group has vanished: editing ends and no other group receives the typed name. So `RowEditCallback` forwards `NO_POSITION` to `endEdit` on purpose. I extend the comment there, so that nobody later turns this case into an early return and leaves the other rows stuck in their edit state.

`onItemMoved` needs a check for the same reason. Its two arguments come straight from `adapterPosition` in the touch helper, so either can be -1 if a row goes away during a drag. With `fromPosition` -1, `removeAt` throws. With `toPosition` -1, the entry has already been taken out of `dataList` when `add` throws. The new check returns before touching the list. Every pair it rejects throws today, including a `toPosition` equal to the list size, so no working drag behaves differently.

One thing still has to be checked outside this class. The constructor of `EditGroupViewHolder` must accept an `IEditGroup` and not specifically the adapter. That is probably so, since the class comment says row holders call back through `IEditGroup`. If the holder also uses its bound position for something other than these three callbacks, that use would stay stale. For that reason I put a comment at the bind call saying that the number is only valid at that moment.

A test should bind three rows, move the first to the end, trigger edit from the moved row, and expect `Editing` on that row's `docNo` and `Edit` on the other two. A second test should remove the first row through `onListChange` and start an edit from the last row. Two more should cover the missing position: `endEdit` from a removed row resets all statuses and leaves every name alone, and `onItemMoved` with -1 on either side leaves the order untouched.

@@ -6,6 +6,10 @@
  * id serves as the view type, so holders are inflated from it directly. Row holders call back
  * through IEditGroup (startEdit, changeEdit, endEdit) and also receive the IUpdateGroup callback,
  * through which reorders are reported with sortGroup.
+ *
+ * Rows that only shift, by a drag or by a list change, are not bound again, so the position a
+ * holder got in onBind can be out of date. Each holder therefore gets its own RowEditCallback,
+ * which replaces that position with the current one before the adapter acts on it.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.group
 
@@ -34,6 +38,12 @@
      * @param position Int
      */
     private fun enterEditing(position: Int) {
+        // The row may have left the list before its tap arrives. Without this check every row
+        // would become Edit and none would be Editing.
+        if (position !in dataList.indices) {
+            return
+        }
+
         // The snapshot must be taken before the loop, since the loop overwrites dataList and the
         // diff needs both versions. Example: with three rows and position 1, the result is Edit,
         // Editing, Edit.
@@ -56,6 +66,8 @@
     }
 
     //-----------------implements IEditGroup----------------
+    // Positions here are current positions in dataList. Row holders reach these methods through
+    // RowEditCallback, which looks the position up at the time of the call.
     override fun startEdit(position: Int) {
         enterEditing(position)
     }
@@ -74,6 +86,8 @@
     override fun endEdit(position: Int, name: String) {
         // The row at position takes the new name, and every row, including it, returns to Normal.
         // A position outside the list renames nothing but still resets all statuses.
+        // RowEditCallback relies on this: when the edited row is gone it passes NO_POSITION, so
+        // editing ends and no other group receives the typed name.
         val oldList = dataList.toMutableList()
         for (index in dataList.indices) {
             if (index == position) {
@@ -92,6 +106,8 @@
     }
 
     override fun onBindViewHolder(holder: EditGroupViewHolder, position: Int) {
+        // The position is only valid at this moment. Later moves, inserts and removals shift the
+        // row without binding it again, see RowEditCallback.
         holder.onBind(position, dataList[position], editGroupCellStyle)
     }
 
@@ -107,7 +123,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditGroupViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
-        return EditGroupViewHolder(view, editCallback, this)
+        // The callback has to exist before the holder, so the holder is set right afterwards.
+        val rowCallback = RowEditCallback()
+        val holder = EditGroupViewHolder(view, editCallback, rowCallback)
+        rowCallback.holder = holder
+        return holder
+    }
+
+    /**
+     * 單一列使用的編輯callback，呼叫時才查詢該列目前的位置
+     *
+     * The position handed in by the holder dates from its last bind and is ignored. The adapter
+     * always receives the position the row has now, or NO_POSITION when the row is gone.
+     */
+    private inner class RowEditCallback : IEditGroup {
+
+        /**
+         * 使用這個callback的列
+         */
+        var holder: EditGroupViewHolder? = null
+
+        /**
+         * 該列目前在清單中的位置
+         */
+        private val currentPosition: Int
+            get() = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+
+        override fun startEdit(position: Int) {
+            this@EditGroupAdapter.startEdit(currentPosition)
+        }
+
+        override fun changeEdit(position: Int) {
+            this@EditGroupAdapter.changeEdit(currentPosition)
+        }
+
+        override fun endEdit(position: Int, name: String) {
+            this@EditGroupAdapter.endEdit(currentPosition, name)
+        }
     }
 
     //--------------------------------------
@@ -151,7 +203,15 @@
      * @param toPosition Then resolved position of the moved item.
      */
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        // Either position can be NO_POSITION when a row leaves the list during the drag. The
+        // check comes before removeAt, so that a bad target cannot drop the dragged row.
+        val validPositions = dataList.indices
+        if (fromPosition !in validPositions || toPosition !in validPositions) {
+            return
+        }
+
         // Moves the row in place, as the screen shows it. No callback fires until onItemDragOut.
+        // The moved rows are not bound again, so their holders keep their old bind positions.
         dataList.add(toPosition, dataList.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
